The shared database connection is opened once and never checked again. If the MySQL server drops it, the helpers keep using the dead connection and every query fails until the proxy restarts. This can happen after the server's idle timeout, a database restart or a network blip. The same applies if the first connect fails. Before each query, the helpers should make sure the connection still works. If it does not, they should reopen it with the settings from the last connect. A database that stays down should not be retried on every single call.

Today the class keeps one static `con` and decides whether it is usable purely by `isConnected`, which only tests `con!=null`. Every static helper (`table`, both `update` overloads, both `get` overloads) starts with `if(isConnected())`. `con` becomes non-null in `connect` and goes back to null only in `disconnect`, so from the proxy's point of view the connection is "connected" for its whole lifetime once the first connect succeeded.

That is the weak spot. A MySQL server closes connections that sit idle longer than its wait timeout, which is hours by default, and a database restart or network interruption does the same. After that `con` is still a non-null object, `isConnected` still says true, and each `executeUpdate` or `executeQuery` throws a communications error. The catch blocks print "§4Error while updating data!" or "§4Error while getting data!", `get` returns null, and Manager's readers fall back to their defaults. So mute lookups and web account checks silently return nothing, and this continues until someone restarts the proxy. Nothing in the class ever tries to open a fresh connection.

The opposite case is also stuck. If `connect` fails at startup, `con` stays null, and every helper quietly does nothing forever. The comment at the top says so outright: connect must run before any query. It gets no second chance even when the database comes up a minute later.

The static helpers cannot simply call `connect` themselves, because host, user, password and database name live in instance fields. Main creates one instance and calls `connect` on it, and Manager only ever calls the static methods. So the first thing I need is a static reference to the instance whose settings should be reused. `connect` is the natural place to record it: it is where the caller declares "these are my settings, open this". I will call the field `active` and set it inside `connect` whenever an open is attempted.

Next comes a static check that the helpers run instead of `isConnected`. If `con` is set and `con.isValid(CHECK_TIMEOUT)` answers true, the connection is fine and the query proceeds. `isValid` is the standard JDBC way to ask the driver for a round trip with a time limit, and the MySQL driver implements it as a ping. If `con` is null, or `isValid` returns false or throws, the connection is unusable. In that case, and only if `active` is set, the check closes the old handle quietly, sets `con` to null so the guard in `connect` lets it through, and calls `active.connect()`. It then reports whether that produced a connection. `isConnected` itself stays exactly as it is, since other code may call it and its meaning (a connection object exists) has not changed.

I considered the alternative of catching the failure inside each helper and retrying the statement once after reconnecting. The lines here argue against it. The catch blocks catch plain `Exception` and cannot tell a dead socket from a syntax error. Retrying an `update` whose statement actually reached the server before the link broke could apply it twice. Checking before the statement runs never repeats a statement, and it keeps the five helpers unchanged apart from their guard. The cost is one ping per call, which is small next to the query itself on a proxy-side plugin.

A database that stays down needs a limit. Without one, every call from Manager would run `DriverManager.getConnection`, which can block for seconds, and `connect` would print "§4Error while connecting!" plus a stack trace each time. So I record `lastAttempt` in `connect` whenever it really tries to open. The check refuses to try again until `RETRY_DELAY` (30000 ms) has passed since then, and it simply returns false in the meantime. The helpers then behave as they do today without a connection: `update` and `table` do nothing and `get` returns null.

An intentional `disconnect` must stay a disconnect. Otherwise the next query after a plugin shutdown would quietly reopen the link. So `disconnect` clears `active` first, before the `isConnected` test, and the check returns false when `active` is null. If `con.close()` throws, `con` stays set as the existing comment says. With `active` cleared, the check never reopens a connection, though it still uses that leftover handle if `isValid` answers true.

Concurrency matters because proxy code often runs database work from scheduler threads. Two threads could both see a dead connection and both reconnect, leaking one handle. I make the check `static synchronized` so only one thread closes and reopens at a time. The second thread then finds a valid `con` and proceeds. The queries themselves stay unsynchronized, as today.

Here is an example with an idle timeout. The proxy connects at startup, then sits idle overnight, and the server drops the link. In the morning Manager calls `MySQL.get("SELECT * FROM webaccounts WHERE name=?", user)`. Today `isConnected()` is true, `prepareStatement` or `executeQuery` throws, the console shows "§4Error while getting data!" and the call returns null. With the new check, `con.isValid(2)` is false and `active` is the Main instance. More than 30000 ms have passed since the startup attempt, so the console shows "§eConnection lost, reconnecting..." followed by "§aConnected!", and the query runs on the fresh connection and returns the cached rows.

Here is a second example where the database is down at startup. `connect` logs the error, `con` stays null, `active` is set and `lastAttempt` is the startup time. A `MySQL.update(query, player)` ten seconds later returns without doing anything, as today, because the retry delay has not passed. A call forty seconds after startup calls `connect` again. If the database is up by then, the update goes through, whereas today it would have been dropped for the life of the proxy.

Several comments have to follow the change. The header says the helpers check `isConnected` and that connect must run before any query. The first part becomes false. The second stays true, because without a prior `connect` there are no settings to reopen with. I rewrite that sentence to describe the validity check, the reconnect with the last settings and the retry spacing. The comments on `con`, on `disconnect` and on the null return from `get` remain accurate and stay.

There are a few edge cases to keep in mind. `isValid` throws only for a negative timeout, and `CHECK_TIMEOUT` is a fixed positive constant. A closed `con` makes `isValid` return false, which leads into the reconnect branch. Closing the stale handle may throw, and that is ignored because the handle is being discarded anyway. `connect` still skips when `con` is non-null. The check nulls `con` before calling it, so the skip cannot block a reconnect. Callers see no signature change: Main's `new MySQL(...)`, `connect()` and `table(...)` calls and all of Manager's `update` and `get` calls compile and behave as before while the connection is healthy.

A test should pin down three things. First, a closed connection in `con` with `active` set leads to a new connection and the statement running. Second, a second failure within the retry delay does not attempt `getConnection` again. Third, after `disconnect` no helper reopens the connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared JDBC connection to a MySQL database on port 3306, which an instance opens with
- * connect and the static update, get and table helpers then use. These helpers first check
- * isConnected; with no open connection, update and table do nothing and get returns null, so
- * connect must run before any query. Read results are copied into an in-memory row set, so the
+ * connect and the static update, get and table helpers then use. These helpers first make sure
+ * the connection still answers and, when the server has dropped it or the first connect failed,
+ * reopen it with the settings of the last connect, at most once per retry delay. Without a usable
+ * connection, update and table do nothing and get returns null, so connect must run before any
+ * query. Read results are copied into an in-memory row set, so the
  * statement can close before the caller reads rows. Failures are reported to the proxy console
  * instead of being thrown.
  */
@@ -33,6 +35,18 @@
 	static Connection con;
 	static Main main;
 	static RowSetFactory rows;
+	/**
+	 * The instance whose settings reopen the connection when it is lost; set by connect and
+	 * cleared by disconnect.
+	 */
+	static MySQL active;
+	/**
+	 * Time of the last attempt to open the connection, so a database that stays down is not
+	 * retried on every query.
+	 */
+	static long lastAttempt;
+	static final int CHECK_TIMEOUT = 2;
+	static final long RETRY_DELAY = 30000;
 	
 	String host;
 	String user;
@@ -58,6 +72,8 @@
 	
 	public void connect(){
 		if(!isConnected()){
+			active = this;
+			lastAttempt = System.currentTimeMillis();
 			try{
 				// The port is fixed at 3306; only the host and database name come from the fields.
 				con = DriverManager.getConnection("jdbc:mysql://"+host+":"+"3306"+"/"+base, user, pass);
@@ -70,6 +86,8 @@
 	}
 	
 	public void disconnect(){
+		// Cleared first so an intentional disconnect is not undone by the next query.
+		active = null;
 		if(isConnected()){
 			try{
 				con.close();
@@ -83,8 +101,35 @@
 		}
 	}
 	
+	/**
+	 * Checks that the shared connection still answers and reopens it with the settings of the last
+	 * connect when it was dropped or never opened. Returns whether a usable connection is open.
+	 */
+	static synchronized boolean ensure(){
+		if(con!=null){
+			try{
+				if(con.isValid(CHECK_TIMEOUT)){return true;}
+			}catch(SQLException e){
+				// Treated like a connection that no longer answers.
+			}
+		}
+		if(active==null){return false;}
+		if(System.currentTimeMillis()-lastAttempt<RETRY_DELAY){return false;}
+		if(con!=null){
+			msg("§eConnection lost, reconnecting...");
+			try{
+				con.close();
+			}catch(SQLException e){
+				// The handle is discarded anyway.
+			}
+			con = null;
+		}
+		active.connect();
+		return isConnected();
+	}
+	
 	public void table(String name, String specs){
-		if(isConnected()){
+		if(ensure()){
 			try(Statement st = con.createStatement()){
 				st.executeUpdate("CREATE TABLE IF NOT EXISTS "+name+" ("+specs+")");
 			}catch(Exception e){
@@ -94,7 +139,7 @@
 	}
 	
 	public static void update(String sql){
-		if(isConnected()){
+		if(ensure()){
 			try(Statement st = con.createStatement()){
 				st.executeUpdate(sql);
 			}catch(Exception e){
@@ -108,7 +153,7 @@
 	 * Runs an update with the given values bound to the ? placeholders
 	 */
 	public static void update(String sql, Object... params){
-		if(isConnected()){
+		if(ensure()){
 			try(PreparedStatement ps = con.prepareStatement(sql)){
 				for(int i = 0; i < params.length; i++){
 					// JDBC parameters are 1-based, so params[0] binds the first ? placeholder.
@@ -134,7 +179,7 @@
 	}
 	
 	public static ResultSet get(String sql){
-		if(isConnected()){
+		if(ensure()){
 			try(Statement st = con.createStatement()){
 				return copy(st.executeQuery(sql));
 			}catch(Exception e){
@@ -150,7 +195,7 @@
 	 * Runs a query with the given values bound to the ? placeholders
 	 */
 	public static ResultSet get(String sql, Object... params){
-		if(isConnected()){
+		if(ensure()){
 			try(PreparedStatement ps = con.prepareStatement(sql)){
 				for(int i = 0; i < params.length; i++){
 					ps.setObject(i+1, params[i]);
